The dimension helper test builds only one system, so nothing in it proves that the helper keeps to the system it is given. A listing, a mapping lookup or a delete that ignored its system argument could still pass every check. The delete matters most, because a lost filter there would wipe the dimensions of every system unnoticed. The test should show that listing and EPM mapping lookup return only the rows of the requested system, and that deleting one system's dimensions leaves another system's dimensions and mapping in place. All existing checks must stay.

The test creates one system, gives it a preset org dimension and an own dimension called color, and attaches an EPM mapping to the latter. Every later call that takes a system passes that same system's key. The assertions on counts and ids look strict, but they can only catch rows that exist, and the test itself never creates a row belonging to anybody else.

The delete at the end is the weakest spot. After the call, the only check is that a query on psa_dimension filtered by sys comes back empty. A delete that honours its argument satisfies that, and so does one that clears the whole table. The second outcome would be serious data loss in a helper whose name promises to work by system id, so I want the test to tell the two apart.

Take a helper whose listing drops the system condition but still skips presets. If the store holds only what this test saved, today it returns the single color dimension, the size is 1, the id matches and the check passes. Once a second system with its own dimension called shape exists, the same broken helper returns two rows and the size assertion for sys fails. A correct helper still gives one row for each system, so the expected values for sys do not move.

The mapping lookup works the same way. The row for sys has immodel 11 and imdimnumber "D12", from the 11L and 12L passed to dimMapping. For the second system I pass 21L and 22L, which by the same pairing should give immodel 21 and "D22". Distinct numbers matter here: with the same values on both sides, a lookup returning the wrong system's row would be hard to spot. I ask for both systems, because a lookup that always answered with the first system's mapping would get sys right and only fail on the neighbour.

The second system needs the full set: a preset, an own dimension and a mapping. With only an own dimension, I could not see whether the delete reaches over to another system's presets. The three settings that make a preset would then be written twice, so I move them into a small private method that takes the system, saves the record and returns it. The preset for sys keeps the same entity, names, dimensiontype and isdefault as before. The neighbour's own dimension needs no enum row, since the enum conversion takes a dimension and not a system.

After deleting for sys, I keep the existing emptiness check and then look at the neighbour from several sides. A plain query by its system must return 2 rows, its preset must still be recognised as a preset, its listing must still lead with the shape dimension, and its EPM lookup must still give one mapping. With a delete that clears everything, the present check passes on 0 rows for sys, whereas the new count sees 0 where it wants 2. The mapping check also covers a delete that cleans up mappings too broadly. I make no claim about what happens to the mapping of sys, because the present test does not settle that either.

A separate test method for the two systems would be the obvious alternative. It would have to repeat most of the setup, and it would leave the existing listing and mapping checks running against a single system. Putting the neighbour into the same pass strengthens those assertions without touching them. The order already suits this, with the delete last, so the neighbour's rows are there for every read before it. The opening comment speaks of one system with two dimensions, which stops being true, so it has to describe both systems and say why the second is there.

One assumption still has to be checked: calling system() twice must produce two records with different keys. It takes no arguments and reads like a factory, so that is probably the case. If both calls gave the same key, the listing for sys would find two own dimensions and fail on its size, so the mistake would show up at once and not weaken the test. Likewise, saving two presets that are both called org should probably be fine, since they belong to different systems.

The delete is called with one key, exactly as today. The method name ends in Ids, so it may well accept several, but I do not know in what form and this test is not the place to guess. What has to be pinned down is narrower: each read answers for the system asked about, and a delete for one system stops at its border.

@@ -1,10 +1,11 @@
 /*
- * Checks FAFDimensionHelper in one pass over a system with two dimensions: a preset org dimension
- * with isdefault "1", and an own type "6" dimension with one enum item and an EPM mapping. It
- * covers telling preset dimensions apart, listing a system's non-preset dimensions, reading
- * mappings per import system type, turning enum rows into ValueMapItems, and resolving a field's
- * data type. Deleting all of the system's dimensions comes last, because the earlier checks read
- * them.
+ * Checks FAFDimensionHelper in one pass over two systems. Each has a preset org dimension with
+ * isdefault "1" and an own type "6" dimension with an EPM mapping; the first one's own dimension
+ * also has an enum item. The second system is there to show that queries and the delete keep to the
+ * system they are given. The pass covers telling preset dimensions apart, listing a system's
+ * non-preset dimensions, reading mappings per import system type, turning enum rows into
+ * ValueMapItems, and resolving a field's data type. Deleting the first system's dimensions comes
+ * last, because the earlier checks read them.
  */
 package kd.fi.psa.common.base.helper;
 
@@ -35,17 +36,21 @@
     @Test
     void dimensionHelperReadsPresetsMappingsAndEnumItems() {
         DynamicObject sys = system();
-        DynamicObject preset = record("psa_dimension", "org", "org");
-        preset.set("system", sys);
-        preset.set("dimensiontype", "1");
-        preset.set("isdefault", "1");
-        save(preset);
+        DynamicObject preset = presetDimension(sys);
         DynamicObject own = dimension(sys, "color", "6", null, "3");
         DynamicObjectCollection items = own.getDynamicObjectCollection("entryentityenums");
         items.addNew().set("value", "R");
         items.get(0).set("title", "red");
         save(own);
         dimMapping("psa_epmdimmapping", own, 11L, 12L);
+
+        // The neighbour has the same kinds of rows, so a call for sys that ignores its system
+        // argument either returns one row too many or deletes rows that must stay.
+        DynamicObject neighbour = system();
+        DynamicObject neighbourPreset = presetDimension(neighbour);
+        DynamicObject neighbourOwn = dimension(neighbour, "shape", "6", null, "3");
+        save(neighbourOwn);
+        dimMapping("psa_epmdimmapping", neighbourOwn, 21L, 22L);
 
         // An id with no record (-1) counts as not preset rather than failing.
         assertTrue(FAFDimensionHelper.isDefaultPresetDimension(preset.getPkValue()));
@@ -55,6 +60,9 @@
         DynamicObjectCollection notPreset = FAFDimensionHelper.queryDimensionByAnaSystem(sys.getPkValue());
         assertEquals(1, notPreset.size());
         assertEquals(own.getPkValue(), notPreset.get(0).get("id"));
+        DynamicObjectCollection neighbourNotPreset = FAFDimensionHelper.queryDimensionByAnaSystem(neighbour.getPkValue());
+        assertEquals(1, neighbourNotPreset.size());
+        assertEquals(neighbourOwn.getPkValue(), neighbourNotPreset.get(0).get("id"));
 
         // The EPM mapping row holds immodel 11 and imdimnumber "D12", which pairs with the 12
         // passed to dimMapping.
@@ -62,6 +70,10 @@
         assertEquals(1, mappings.size());
         assertEquals(11L, mappings.get(0).getLong("immodel"));
         assertEquals("D12", mappings.get(0).getString("imdimnumber"));
+        DynamicObjectCollection neighbourMappings = FAFDimensionHelper.queryDimensionMappingByAnaSystem(neighbour.getPkValue(), ImportSystemSourceTypeEnum.EPM);
+        assertEquals(1, neighbourMappings.size());
+        assertEquals(21L, neighbourMappings.get(0).getLong("immodel"));
+        assertEquals("D22", neighbourMappings.get(0).getString("imdimnumber"));
         // An import type with no mappings gives an empty collection, but NEW gives null, so
         // callers must handle both.
         assertTrue(FAFDimensionHelper.queryDimensionMappingByAnaSystem(sys.getPkValue(), ImportSystemSourceTypeEnum.BCM).isEmpty());
@@ -81,5 +93,20 @@
 
         FAFDimensionHelper.deleteDimensionByAnaSystemIds(sys.getPkValue());
         assertTrue(QueryServiceHelper.query("psa_dimension", "id", new QFilter("system", "=", sys.getPkValue()).toArray()).isEmpty());
+        // The neighbour keeps its preset, its own dimension and its mapping.
+        assertEquals(2, QueryServiceHelper.query("psa_dimension", "id", new QFilter("system", "=", neighbour.getPkValue()).toArray()).size());
+        assertTrue(FAFDimensionHelper.isDefaultPresetDimension(neighbourPreset.getPkValue()));
+        assertEquals(neighbourOwn.getPkValue(), FAFDimensionHelper.queryDimensionByAnaSystem(neighbour.getPkValue()).get(0).get("id"));
+        assertEquals(1, FAFDimensionHelper.queryDimensionMappingByAnaSystem(neighbour.getPkValue(), ImportSystemSourceTypeEnum.EPM).size());
+    }
+
+    /** Saves a preset org dimension for the given system and returns it. */
+    private static DynamicObject presetDimension(DynamicObject owner) {
+        DynamicObject preset = record("psa_dimension", "org", "org");
+        preset.set("system", owner);
+        preset.set("dimensiontype", "1");
+        preset.set("isdefault", "1");
+        save(preset);
+        return preset;
     }
 }
